The loading placeholder and the interactive tile do not line up. The placeholder's bar sits right under the gap, while a one-line caption is centered in an area at least 32dp tall, so the caption position jumps when loading ends. With a small height, the placeholder is also shorter than the tile. In tiles narrower than 48dp, the placeholder circle is distorted and the ripple and icon no longer fit the tile's circle. Both forms should agree on circle, gap and caption area at any width or height, and tiles at least 48dp wide should look as they do today.

The header comment promises that swapping the placeholder for the real tile keeps the same size unless a caption needs more room. The present code only partly keeps that promise. Both forms apply `width(width)` and `defaultMinSize(minHeight = height)`, but each one then builds its own column with its own measurements, and those measurements differ below the circle.

The clearest difference is the caption. In `QabLoading` the 48dp circle is followed by a `Spacer` of `AppTheme.spacing.small`, and the 32 by 8dp bar comes directly after it. In `RoundedQabComponent` the same gap is followed by a `Box` with `heightIn(min = 32.dp)` that centers its content. The center of the bar is therefore 4dp below the gap, while the center of a one-line caption that fits the minimum area is 16dp below it. When loading ends, the caption appears 12dp lower than the bar that stood in for it.

The second difference is the height. The content of the placeholder adds up to 48 + 8 = 56dp plus the small spacing. The content of the tile is at least 48 + 32 = 80dp plus the same spacing. The default minimum height of 84dp hides most of that, but a caller can pass a smaller one. With `height = 60.dp`, the tile is at least 80dp plus spacing, while the placeholder is the larger of 60dp and 56dp plus spacing. Whatever the spacing is, the tile comes out at least 20dp taller, so the whole row grows when the data arrives.

The third problem is narrow tiles. `width` is a public parameter, but the circle asks for a fixed 48dp. With `width = 36.dp`, the column limits its children to 36dp across, so the circle's box becomes 36 wide and 48 tall. In the placeholder, `CircleShape` on that box gives a rounded bar instead of a circle. In the tile, `drawCircle` takes its radius from the smaller dimension, so it draws an 18dp radius, while the ripple keeps its 24dp radius and spreads past the outline.

All three problems have one cause: the geometry is written twice and contains fixed numbers that ignore `width`. I could correct each number where it stands, for example by moving the bar down by 12dp. That would fix today's picture, but the next change to one column could separate the two forms again. I prefer to lay both forms out in one private frame, so that the circle size, the gap and the caption area each exist in one place.

The frame, `QabFrame`, owns the `Column`, the size modifiers, the spacing and the horizontal alignment. It computes the circle size as the smaller of `width` and 48dp and passes that value to its content lambda. Each form then emits its circle at that size, followed by a `QabCaptionArea`, which is the box with the 32dp minimum height and centered content. Keeping the content as a single lambda lets the drawing code of the tile stay as it is, because only its sizes depend on the frame.

The modifier order needs care. Today the tile applies the caller's `modifier`, then the width, then the minimum height, and only then `testTagWithChild` and `clickable`. I want to preserve that order, so the frame takes a separate `interaction` modifier and applies it after the size modifiers. If I merged the click handler into the caller's `modifier` instead, it would sit outside the size modifiers, and its order relative to the caller's own modifiers would be harder to reason about. The placeholder passes no `interaction`, so it does not become clickable.

The ripple radius becomes half of the circle size, and the icon becomes two thirds of it. At the full 48dp, that gives 24dp and 32dp, which are exactly the present values. With `width = 36.dp`, the circle is 36 by 36, the ripple radius is 18dp and the icon is 24dp. The `ripple` call has to move inside the content lambda, because the circle size is known only there. It still uses the same `interactionSource` as the click handler, so a tap anywhere on the tile still ripples around the circle.

I considered letting the circle grow with wide tiles as well. That would change how every tile wider than 48dp looks, and nothing in the code suggests that a wide tile should get a bigger circle, since the extra width helps the caption. So 48dp stays the upper limit. An unspecified width is also safe, because its NaN value compares greater than 48dp in `minOf`, and the circle gets 48dp as it does now.

For a `width` of at least 48dp, the interactive tile keeps its layout: a 48dp circle, the small gap and a caption area of at least 32dp. Only the placeholder changes there, with its bar 12dp lower and its content as tall as that of the tile. A narrow tile changes in one more way. Its circle row is now as tall as the circle and no longer 48dp, so at 36dp the caption moves up by 12dp in the interactive tile, while the center of the placeholder's bar stays where it is. The minimum height still applies to the whole column.

Two limits remain. A caption that needs more than 32dp, perhaps because of a large font scale, still makes the tile taller than the placeholder. The placeholder does not know the title, and the header comment already names this exception. The circle size also follows the `width` parameter and not the measured width, so a caller whose own `modifier` forces the tile narrower would still squeeze the circle. Handling that would need `BoxWithConstraints`, which is a heavy tool for a small tile, and callers probably use the parameter that exists for this purpose.

The public signatures stay as they are: parameter names, order and defaults do not change, so existing calls still compile. The new composables and constants are private to the file. The `height` layout import loses its only use, because the gap now comes from `Arrangement.spacedBy`, so it should go. The comments that state a fixed 48dp circle or a fixed 24dp ripple radius also need new wording.

A layout test should compose both forms with the same arguments and a short title, and compare their heights. At the defaults and at `height = 60.dp`, the two heights should be equal. It should also check that the vertical center of the bar matches the center of the one-line caption. A third case at `width = 36.dp` should check that the circle node measures 36 by 36 in both forms.

The interactive behavior deserves a check too, since the click handler and the tag now reach the column through the frame. A test should find the tile by its tag, click it near the caption and expect one `onClick` call. At the default width, a screenshot comparison of the tile should show no difference, while the placeholder should differ only in the bar's position, plus its height if the small spacing exceeds 4dp.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-width tile with a 48dp circle above a caption, in two forms: a shimmering
+ * Draws a fixed-width tile with a circle of up to 48dp above a caption, in two forms: a shimmering
  * placeholder for loading, and an interactive tile whose outline, text weight and text color
- * follow a highlighted flag. Both forms share the same default width and minimum height, so
- * swapping the placeholder for the real tile keeps the same size unless a caption needs more room.
+ * follow a highlighted flag. Both forms are laid out by one private frame, which decides the circle
+ * size, the gap and the caption area, so swapping the placeholder for the real tile keeps every
+ * part in place and the same size unless a caption needs more room.
  * In the interactive tile, one interaction source links the column's click handler to the circle's
  * ripple, so a tap anywhere on the tile ripples only around the circle.
  */
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,6 +50,12 @@
  * taller.
  */
 private val defaultHeight = 68.dp + 16.dp
+/**
+ * Circle size in both forms. Only a tile that is itself narrower than this gets a smaller circle.
+ */
+private val maxCircleSize = 48.dp
+/** Minimum height of the area that holds the caption or its placeholder bar. */
+private val captionMinHeight = 32.dp
 
 @Composable
 fun QabLoading(
@@ -58,27 +64,61 @@
     height: Dp = defaultHeight,
 ) {
 
-    Column(
-        modifier
-            .width(width)
-            .defaultMinSize(minHeight = height),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This 48dp circle has the same size as the icon circle in the interactive tile.
+    QabFrame(modifier = modifier, width = width, height = height) { circleSize ->
+        // This circle has the same size as the icon circle in the interactive tile.
         Spacer(
             Modifier
                 .shimmer()
-                .size(48.dp)
+                .size(circleSize)
                 .background(AppTheme.colors.surface, CircleShape)
         )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-        // A 32 by 8dp bar stands in for the caption.
-        Spacer(
-            Modifier
-                .shimmer()
-                .size(32.dp, 8.dp)
-                .background(AppTheme.colors.surfaceVariant, RoundedCornerShape(AppTheme.corners.small))
-        )
+        QabCaptionArea {
+            // A 32 by 8dp bar stands in for the caption, centered where a one-line caption sits.
+            Spacer(
+                Modifier
+                    .shimmer()
+                    .size(32.dp, 8.dp)
+                    .background(AppTheme.colors.surfaceVariant, RoundedCornerShape(AppTheme.corners.small))
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the column shared by the placeholder and the interactive tile. [content] receives the
+ * circle size for this [width] and emits the circle first and a [QabCaptionArea] second.
+ * [interaction] is applied after the size modifiers, so it covers the whole tile.
+ */
+@Composable
+private fun QabFrame(
+    modifier: Modifier,
+    width: Dp,
+    height: Dp,
+    interaction: Modifier = Modifier,
+    content: @Composable (circleSize: Dp) -> Unit,
+) {
+    // A fixed 48dp circle would be squeezed out of shape in a narrower tile, so it shrinks with it.
+    val circleSize = minOf(width, maxCircleSize)
+    Column(
+        modifier = modifier
+            .width(width)
+            .defaultMinSize(minHeight = height)
+            .then(interaction),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content(circleSize)
+    }
+}
+
+/** Centers the caption, or the bar that stands in for it, in an area of the same minimum height. */
+@Composable
+private fun QabCaptionArea(content: @Composable () -> Unit) {
+    Box(
+        Modifier.heightIn(min = captionMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
@@ -94,9 +134,6 @@
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // The unbounded ripple has a 24dp radius, half of the 48dp circle, so it covers the circle and
-    // not the column's rectangle.
-    val indication = ripple(bounded = false, radius = 24.dp)
     // When highlighted changes, the outline fades between the primary and border colors instead of
     // switching at once.
     val borderColor = animateColorAsState(
@@ -108,22 +145,24 @@
     val background = AppTheme.colors.background
     // The click handler gets a null indication so that the column draws no ripple of its own. The
     // same interaction source then drives the ripple on the circle Box instead.
-    Column(
-        modifier = modifier
-            .width(width)
-            .defaultMinSize(minHeight = height)
+    QabFrame(
+        modifier = modifier,
+        width = width,
+        height = height,
+        interaction = Modifier
             .testTagWithChild(tag, "qab")
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
             ),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ) { circleSize ->
+        // The unbounded ripple's radius is half of the circle size, so it covers the circle and not
+        // the column's rectangle.
+        val indication = ripple(bounded = false, radius = circleSize / 2)
         Box(
             Modifier
-                .size(48.dp)
+                .size(circleSize)
                 // Filled circle with an animated outline
                 .drawBehind {
                     // The fill is drawn first and the 2dp stroke second, so the outline is painted
@@ -143,7 +182,8 @@
             icon?.let {
                 AppImage(
                     modifier = Modifier
-                        .size(32.dp)
+                        // Two thirds of the circle, which is 32dp in a 48dp circle
+                        .size(circleSize * 2 / 3)
                         .align(Alignment.Center),
                     source = it,
                     placeholder = AppTheme.images.placeholder,
@@ -151,11 +191,8 @@
                 )
             }
         }
-        // The caption area is at least 32dp tall, and up to two lines are centered inside it.
-        Box(
-            Modifier.heightIn(min = 32.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        // Up to two lines are centered inside the caption area.
+        QabCaptionArea {
             // A highlighted tile gets a bold caption in the main text color; otherwise the caption
             // uses regular weight and the secondary text color.
             val textStyle = if (highlighted) {
